Modem validation over Ethernet reads the reply only once, right after a fixed 5 s wait. A modem that answers a little late is then judged as failing, and a working device ends up marked ERROR. Validation should give a late answer a few more chances.

Today `run()` sends the validate command and sleeps 5000 ms. It then drains the reader in a single `while (br.ready())` pass. Whatever has not arrived by that moment is never read. Suppose the modem echoes "AT" within the wait but its "OK" comes a second later. `allResult` holds only "AT" when it goes to `validateResponseFromCommunicator` with the OK response, so a healthy modem is probably reported as failing. The same loop also appends the text "null" if `readLine()` hits the end of the stream, which adds garbage to the collected answer.

I keep the initial 5 s wait, so modems that answer in time behave exactly as now. After the first pass, if the expected OK response is not yet in `allResult`, I allow up to 3 more rounds. Each round sleeps 1000 ms and reads again. Reading stops as soon as the OK text appears, the retry rounds run out, or `readLine()` returns null. A null marks end of stream and is no longer appended. I could simply raise the single sleep, but that would slow down every validation, including fast ones. It also still would not catch a reply that lands just past the new limit. Checking for the expected text lets a normal reply finish after the first read.

A modem that answers "ERROR" now waits up to 3 s longer before validation fails. That is acceptable for a check that already takes 5 s. The presence check uses `allResult.indexOf(...)`, so the OK response is probably a String, as its use in the validate call suggests. The comment about a single fixed wait becomes false and must be rewritten. Printing lines stays as before, but the null check around the print moves into the new end-of-stream check.

Take the example "AT" at 2 s and "OK" at 6 s. Before, the validation gets "AT". After, the first pass reads "AT", one 1 s round follows, "OK" is read, and "ATOK" goes to validation. A test should cover this case. It should also cover a reply that never contains OK, which must stop after three extra rounds, and a closed stream, which must not add "null".

@@ -36,7 +36,7 @@
 
             logger.info("Send command to checking device");
             socket = doCommand(validateAtCommand.getAtCommandValue());
-            // There is a single fixed 5 s wait, with no retry rounds.
+            // Wait 5 s for the answer; a late answer gets up to 3 more rounds of 1 s below.
             Thread.sleep(5000);
             // get result
 
@@ -45,19 +45,29 @@
             StringBuffer allResult = new StringBuffer();
 
 
-            // This makes one pass: only what arrived within the wait is read. A null from
-            // readLine() is appended as the text "null".
-            while (br.ready()) {
+            int retryRounds = 3;
+            boolean endOfStream = false;
 
-                result = br.readLine();
-
-                //  collect all result
-                allResult.append(result);
-
-                // print line from server
-                if (result != null) {
+            // Each round reads what has arrived so far. Reading stops once the OK response is
+            // collected, the rounds are used up, or the stream ends (the end is not appended).
+            while (true) {
+                while (!endOfStream && br.ready()) {
+                    result = br.readLine();
+                    if (result == null) {
+                        endOfStream = true;
+                        break;
+                    }
+                    //  collect all result
+                    allResult.append(result);
+                    // print line from server
                     System.out.println(result);
                 }
+                if (endOfStream || retryRounds == 0
+                        || allResult.indexOf(validateAtCommand.getAtCommandOkResponse()) >= 0) {
+                    break;
+                }
+                retryRounds--;
+                Thread.sleep(1000);
             }
             br.close();
             socket.close();
